The consultation detail record cannot say whether a reply state was actually received. The reply flag is stored as a plain int, so a record whose reply state never arrived reads 0, exactly like one explicitly marked as unanswered. Every caller also has to know that 0 means "not answered" and compare the raw number itself.

The record should tell a missing reply state apart from an explicit 0. It should also answer "has this been answered?" directly, both on the record and on the outer response, even when the record is absent.

Existing reads of the reply number must return what they return today.

Today the nested AtTrainingOnlineaskEntity keeps `isReply` as a primitive `int`. The field comment already admits the weakness: a never-set value reads 0, so an absent reply state and an explicit 0 look the same. `getIsReply()` returns the raw int, and nothing in the class interprets it. The detail screen does that interpretation itself with `getIsReply() == 0`. This only works because 0 happens to be both the Java default and the "not answered" value. Nobody can ask whether the server sent a reply state at all.

The cause is the storage type. A primitive has no "unset" value, so the information is gone before any getter can expose it. Any fix has to start at the field, not in a getter.

I considered keeping the `int` and adding a separate `boolean` that `setIsReply` flips to true. That only works if the response parser goes through the setters. If it writes fields reflectively, the flag would never be set and the record would always claim "no reply state". I do not know which route the parser takes; it is probably one of the common JSON binders, and they differ on this. Changing the field to a boxed `Integer` works either way. A field-writing binder leaves it null when the key is absent. A setter-calling binder never calls `setIsReply` for an absent key, so it also stays null. When the key is present, both routes end with the value in the field.

Keeping the public surface compatible matters as much as the storage. `setIsReply(int)` keeps its exact signature and simply autoboxes into the field, so any binder that matches on that setter still finds it. `getIsReply()` keeps returning `int`. For a null field it returns a new constant `NOT_REPLIED`, whose value is 0, so an unset state still reads 0 exactly as before. The detail screen's `getIsReply() == 0` branch therefore behaves identically for every input it can see today. I write the getter as `isReply == null ? NOT_REPLIED : isReply`. The conditional has type `int`, and the unboxing happens only on the non-null branch, so there is no risk of a null unboxing exception.

On top of the stored value I add two small queries on the entity. `hasReplyState()` says whether a reply state was given at all, whatever its value. `hasReply()` says whether the consultation has been answered: the value is present and differs from `NOT_REPLIED`. I treat any non-zero value as answered rather than testing for exactly 1. The field keeps no range check and the existing caller only distinguishes 0 from the rest, so "anything but 0" matches current behaviour instead of narrowing it.

I name these with a `has` prefix on purpose. A name like `isReplied()` would look like a boolean bean property to a serializer or binder and could add a phantom `replied` property. `has` methods are not bean accessors, so the JSON shape stays the same. The constant is `static final` and is not a property either.

The outer response gets two convenience methods. `hasReply()` returns false when `atTrainingOnlineask` is null, and otherwise delegates to the entity. `hasReplyState()` does the same for the entity's query. The field comment already warns that the record stays null until `setAtTrainingOnlineask` runs. A caller who only wants the answered/unanswered decision can then use one call without dereferencing a possibly null record. The detail screen currently calls `result.getAtTrainingOnlineask().getIsReply()` directly. It keeps compiling and behaving as it does; switching it over is a separate decision for whoever owns that screen.

Several comments become false and need mending. The file header says "Nothing is checked or derived", which stops being true once the reply state has derived queries and a defaulting getter. The entity's class comment says every field is reached only through its own one-line setter and getter, which no longer holds for `isReply` now that `hasReplyState()` and `hasReply()` also read it. The `isReply` field comment describes the old primitive behaviour, and I rewrite it to describe the boxed storage and what counts as answered. I also put a short comment on `setIsReply` saying that calling it, even with 0, records the reply state as given.

Some examples make the behaviour concrete. Suppose a record arrives without any `isReply` key. Today `getIsReply()` gives 0 and there is nothing else to ask. With the new lines `getIsReply()` still gives 0, `hasReplyState()` gives false and `hasReply()` gives false. If the record carries `isReply` 0, today's result is again 0. Afterwards `getIsReply()` is 0, `hasReplyState()` is true and `hasReply()` is false, so the two cases finally differ. With `isReply` 1, `getIsReply()` gives 1 both before and after, and both new queries return true. If the outer response has no record set, the outer `hasReply()` and `hasReplyState()` return false, where the direct chain would have thrown.

Some edge cases need a decision. If the payload carries an explicit JSON null for `isReply`, a field-writing binder leaves the field null, which reads as "no reply state". That is the honest interpretation. A setter-calling binder might skip it or pass 0, depending on the library. Either way `getIsReply()` still reads 0, so the existing screen is unaffected. There is no way back from "given" to "unset" short of building a new entity. Nothing here needs it, so I do not add a reset. Negative or large values are kept as they come, and they count as answered because they are not `NOT_REPLIED`.

The order of setter calls still does not matter. `setIsReply` touches only its own field, and the queries read that field at call time, so a record built in any order answers the same way. The outer `result` flag is untouched. So is every other field of the entity and its accessor, because the change is confined to the reply state.

A test should pin down four things. A fresh entity reads 0 from `getIsReply()` and false from both queries. After `setIsReply(0)`, `hasReplyState()` is true, `hasReply()` is false, and `getIsReply()` is still 0. After `setIsReply(1)`, and likewise after some other non-zero value, both queries are true and `getIsReply()` returns that value. On the outer response, both convenience methods return false with no record set and mirror the entity once one is set. It would also be worth parsing a sample payload with and without the `isReply` key through the real parser. That checks the boxed field is populated the way I expect from whichever binding route it probably uses.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one consultation record: an outer object with a public result flag and one
  * nested AtTrainingOnlineaskEntity, which is a flat set of strings, ints and a boolean behind
- * plain setters and getters. Nothing is checked or derived. Each setter stores its argument, and
- * each getter returns the same value or reference. A caller reads the record by calling
- * getAtTrainingOnlineask() and then the entity's getters.
+ * plain setters and getters. Each setter stores its argument, and each getter returns the same
+ * value or reference. The one exception is the reply state: the entity remembers whether isReply
+ * was ever given, getIsReply() still reads 0 when it was not, and hasReplyState() and hasReply()
+ * answer the two questions callers actually ask. A caller reads the record by calling
+ * getAtTrainingOnlineask() and then the entity's getters, or asks the outer object's hasReply()
+ * and hasReplyState() when the record itself may be missing.
  */
 package com.brameria.forfarm.response;
 
@@ -34,10 +37,32 @@
 	}
 
 	/**
-	 * Every field is reached only through its own one-line setter and getter; the order in which
-	 * setters are called does not matter.
+	 * Whether the consultation has been answered. Returns false when no record has been set or
+	 * when the record carries no reply state, so it can be called without a null check first.
+	 */
+	public boolean hasReply() {
+		return atTrainingOnlineask != null && atTrainingOnlineask.hasReply();
+	}
+
+	/**
+	 * Whether a record has been set and it carries a reply state, whatever its value.
+	 */
+	public boolean hasReplyState() {
+		return atTrainingOnlineask != null && atTrainingOnlineask.hasReplyState();
+	}
+
+	/**
+	 * Every field is reached through its own setter and getter; the order in which setters are
+	 * called does not matter. The reply state alone also has derived queries, hasReplyState() and
+	 * hasReply(), built on the same stored value.
 	 */
 	public static class AtTrainingOnlineaskEntity {
+		/**
+		 * The isReply value that means the consultation has not been answered; getIsReply() also
+		 * reads this when no reply state was given.
+		 */
+		public static final int NOT_REPLIED = 0;
+
 		private String askTime;
 		private String content;
 		private String createTime;
@@ -50,10 +75,11 @@
 		private String id;
 		private boolean isNewRecord;
 		/**
-		 * Kept as a raw int with no range check; a never-set value reads 0, so an absent reply
-		 * state and an explicit 0 look the same.
-		 */
-		private int isReply;
+		 * Kept boxed with no range check, so that a never-set value stays null and an absent reply
+		 * state can be told apart from an explicit 0 through hasReplyState(). Any value other than
+		 * NOT_REPLIED counts as answered.
+		 */
+		private Integer isReply;
 		private String loginAcount;
 		private int stateFlag;
 		private String title;
@@ -94,6 +120,9 @@
 			this.isNewRecord = isNewRecord;
 		}
 
+		/**
+		 * Records the reply state as given, even when the value is NOT_REPLIED.
+		 */
 		public void setIsReply(int isReply) {
 			this.isReply = isReply;
 		}
@@ -158,8 +187,26 @@
 			return isNewRecord;
 		}
 
+		/**
+		 * Reads NOT_REPLIED when no reply state was given, exactly as a never-set int did.
+		 */
 		public int getIsReply() {
-			return isReply;
+			return isReply == null ? NOT_REPLIED : isReply;
+		}
+
+		/**
+		 * Whether a reply state was given at all, whatever its value.
+		 */
+		public boolean hasReplyState() {
+			return isReply != null;
+		}
+
+		/**
+		 * Whether the consultation has been answered: a reply state was given and it is not
+		 * NOT_REPLIED. A missing reply state counts as not answered.
+		 */
+		public boolean hasReply() {
+			return isReply != null && isReply.intValue() != NOT_REPLIED;
 		}
 
 		public int getStateFlag() {
